The record list can only be replaced as a whole. A screen that loads records page by page has to hand over everything again for each page, and every visible row is redrawn although the earlier ones have not changed. There is also no way to tell the user below the last record that more is loading or that the end is reached. Callers should be able to add further records after those already shown, and to show, change or hide one line of text under the list. Screens that use neither must behave as they do now.

Today setData is the only way to get records into this adapter. It clears the adapter's own list, copies the given items in and calls notifyDataSetChanged, and the comment there says outright that no per-item diff exists and every visible row is rebound. That is fine for a first load. It fits badly when a list grows, because the caller must keep its own accumulated copy and hand over all of it to add a few records at the end.

Take twenty records on screen and a second page of twenty. Under the present lines the caller passes a list of forty, the adapter drops its twenty, copies forty, and tells the RecyclerView that everything may have changed. Passing only the new page would replace the old one, leaving getItemCount at 20 and the first page gone. With an append operation the caller passes just the second page: the list goes from 20 to 40 and the RecyclerView hears that 20 items were inserted at position 20. The first twenty rows are not reported as changed.

The second gap is the end of the list. getItemCount returns data.size() and nothing else, and onCreateViewHolder makes the same kind of holder whatever viewType it receives, so there is no place for a line such as "loading" or "no more records". A screen could put a view under the RecyclerView, but that would not scroll with the rows. Since paging and its status line belong together, I want the adapter to offer both: addData for further records and setFooterText for one optional text row.

I considered running a diff inside setData instead, which the comment almost invites. It needs a reliable way to tell whether two beans are the same record, and I would have to check what the bean offers for that. If freshly parsed pages give new instances without a value-based equals, a diff would probably see every row as removed and inserted again. An explicit append needs no such knowledge, because the caller already knows that the records are new. So setData keeps its full replacement and its full redraw.

For the footer, the main risk is the item holder. onBindViewHolder casts every holder to WWCWaggleMonopodiumVisibleAdapter and passes it the position and the whole list, and the holder picks its own item. If the count simply became one larger, the last position would equal data.size() and that lookup could go out of range. The footer therefore needs its own view type and its own holder, and binding has to finish with it before the cast. With three records and a footer, positions 0 to 2 go to the item holder as before, and position 3 only sets the text. The comment that ties the size of data to getItemCount stops being true, so it must now say that only positions below data.size() get that far.

Putting the footer last means record positions never shift, so the item holder still receives exactly the index it uses on the list. For the view types I leave records on the value the base class returns, and give the footer 1. Anything that is not the footer type still inflates the existing row layout. The footer view itself is a plain centred TextView built in code with a small density-scaled padding, which avoids a new layout resource for a single line of text.

The notifications have to match the count at every step. Going from no text to some text is an insertion at data.size(), going back to null is a removal there, and swapping one text for another is a change of that one row. Setting null while nothing is shown must notify nothing. When records are appended while a footer is present, the insertion starts at the old data.size(), which is where the footer sits, so the RecyclerView moves the footer down by itself. For the number of inserted items I take the growth of data after the copy, which is right whatever list the caller passes. An empty page grows nothing and should return without a notification.

I also have to settle what happens to the footer when the data is replaced or empty. I keep the two independent: setData leaves the text alone, and a footer is shown even with no records, so the count is then 1. That gives the caller a simple rule, and the same row can say that there is nothing to show. The cost is that a caller reloading from the first page must reset the text itself, so the method comment should say that setData keeps it.

Compatibility is straightforward. The text starts as null, so until someone sets it the count is data.size() and every position has the record type. Existing use builds the adapter with its no-argument constructor and calls setData with a list of beans, and neither changes. The comment on the final list still describes setData as the only writer, and the summary at the top mentions a single kind of row, so both need bringing up to date.

A test should pin down that setData followed by addData keeps the order and adds up the counts, that an empty page changes nothing, and that later changes to the caller's page do not reach the adapter. For the footer it should check the count and the view type at the last position before, during and after a text is set, and that the footer is still last once more records arrive. An adapter data observer could confirm the inserted range, for example start 20 and count 20 for the second page above. Binding the last position with a footer present is worth its own case, since that is where the cast would otherwise fail.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of beans in a RecyclerView: setData copies the given items into the adapter's own
- * list and redraws every row, onCreateViewHolder inflates one row layout into the holder type, and
- * onBindViewHolder passes the holder the row position together with the whole list. Four string
+ * list and redraws every row, while addData puts further items after them. setFooterText shows or
+ * hides one text row below the items. onCreateViewHolder inflates one layout for all item rows, and
+ * onBindViewHolder passes the item holder the row position together with the whole list. Four string
  * fields stay null until their matching no-argument methods assign fixed literals, and each getter
  * returns whatever was last assigned.
  */
 package com.ellebex.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,15 @@
     private String sourceText;
     private String landscapeText;
 
+    // Item rows keep the default view type of the base class.
+    private static final int TYPE_FOOTER = 1;
+
+    // Null means that there is no footer row.
+    private CharSequence footerText;
+
     /**
-     * Final, so the list object never changes; setData empties it and refills it, and later
-     * changes to the caller's list do not reach it.
+     * Final, so the list object never changes; setData empties it and refills it, addData extends
+     * it, and later changes to the caller's lists do not reach it.
      */
     private final List<WWCCorroboratorSwordproofTangleBean> data = new ArrayList<>();
     public void setData(List<WWCCorroboratorSwordproofTangleBean> dataList){
@@ -38,8 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the present ones; rows already shown are not rebound.
+     */
+    public void addData(List<WWCCorroboratorSwordproofTangleBean> moreData){
+        int start = data.size();
+        data.addAll(moreData);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows the text in a row below the items, or hides that row when text is null. The footer
+     * does not depend on the items: setData keeps it, and it also shows for an empty list.
+     */
+    public void setFooterText(CharSequence text){
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int position = data.size();
+        if (wasShown && text != null) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (text != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
 
         WWCWaggleMonopodiumVisibleAdapter myViewHolder = new WWCWaggleMonopodiumVisibleAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_behead_jube_acinacifoliate_adapter, parent, false));
 
@@ -48,15 +94,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         WWCWaggleMonopodiumVisibleAdapter myViewHolder=(WWCWaggleMonopodiumVisibleAdapter)holder;
-        // The holder receives the position and the full list, so it picks its own item; data must
-        // stay the same size as getItemCount reports, or that lookup can go out of range.
+        // The holder receives the position and the full list, so it picks its own item; only
+        // positions below data.size() get here, so that lookup stays in range.
         myViewHolder.bindUserTotalRecord(position,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerText == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? super.getItemViewType(position) : TYPE_FOOTER;
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     /**
